Changing the settings of a running IirFilter makes its coefficients jump between one sample and the next, while the delay state still belongs to the old ones. Moving an EQ slider or sweeping a cutoff can therefore click or crackle.

Please make such changes glide over roughly 10 ms, independently for each channel, and let a new change in mid-glide continue from wherever the channel has got to. Settings that arrive with a new sample rate, or while the filter is bypassed, should still apply at once. Output once settled, and the public coefficient fields, should stay as they are today.

As things stand, setParameters ends by writing five normalized values straight into b0, b1, b2, a1 and a2, and process reads those fields on every sample. So the sample before a change uses one complete set and the sample after it uses another. Nothing lies between the two.

That matters because the filter carries memory. z1State and z2State hold sums that were built with the previous coefficients, and the next output adds z1State to a product that uses the new b0. The larger the difference between the two sets, the larger the discontinuity in the output. On a steady tone that is a click, and on a control that is being dragged it is a series of them. The filters named for bass, mid and treble, and the ones used for low and high pass, are exactly the kind that a listener adjusts during playback.

I want the coefficients to travel from the old set to the new one over a short time. Ten milliseconds seems a sensible length: long enough to spread the step over hundreds of samples, short enough that a control still feels immediate. This is a judgement by design and not a measurement, so it belongs in one named constant. Dividing the sample rate by 100 gives 441 samples at 44100 and 480 at 48000, and a floor of one sample keeps the length valid for an absurdly low rate.

The progress has to be kept per channel. process takes one sample and a channel index, and I know that the crossfade code calls it with a side index for each sample. Other callers may well run a whole block of one channel before they start the next. A single shared counter would advance twice as fast with two channels, and in the block-by-block case the first channel would use up the glide and the second would jump. One counter per channel makes the order of calls irrelevant.

There are two obvious ways to hold the moving values. One is a live set per channel plus a step that is added at each sample. That accumulates rounding error and needs a final snap to land on the target. The other is to keep the target in the existing fields and store, per channel, the distance from the target at the start of the glide, scaled by the share of the glide still left. I prefer the second. When the counter reaches zero, process uses the plain fields with the same arithmetic as now, so the settled output follows the same formula as today without any drift.

It also leaves the meaning of the public fields alone. b0 to a2 still take the freshly computed values as soon as setParameters returns, so any code that reads them, perhaps to draw a curve, sees what it sees today. What they no longer tell is the value that a given channel applies during a glide, and a short comment beside them should say so.

Take a rate of 44100, a b0 that goes from 1.0 to 2.0, empty delay state and an input of 1.0. Today the very next output is 2.0. With the glide, the stored offset is -1.0 and the first sample has 441 of 441 parts left, so b0 is 1.0 and the output matches the old setting. After 147 samples 294 parts remain, which is two thirds, and b0 is about 1.333. The last gliding sample has one part left and uses about 1.998. The sample after that uses exactly 2.0.

Now suppose that the target returns to 1.0 at the point where 294 parts remain. Starting again from 2.0 would bring back the very jump I want to remove. Instead I work out the value the channel would use next, 1.333, and take the new target from it, which gives an offset of 0.333 and a full new glide. This has to happen before the fields and the glide length are overwritten, because both go into the current value. The check on cached inputs in setParameters already helps here: a repeated call with identical values returns early, so it cannot keep restarting a glide.

Interpolating the feedback terms raises the question of stability. For a second-order section the stable pairs of a1 and a2 form a triangle, which is convex, and every point of the glide lies on the straight line between its start and its target. If both ends are stable, every set in between is stable too. A restarted glide begins at such an in-between point, so the argument carries over. That is why I can interpolate coefficients directly and need not recompute trigonometry from an interpolated frequency at each sample, which would cost far more on the audio path.

Some changes should not glide. A filter that is bypassed has no current sound to move away from, so settings that arrive as it comes out of bypass apply at once, as they do now. The same goes for a different sample rate, since old coefficients describe other frequencies at the new rate. Both conditions have to be read at the top of setParameters, before the bypass flag and the stored rate are replaced. The very first call is covered as well, because a new filter starts bypassed.

Bypass in the middle of a glide needs its own care. If the counters simply stayed, a later call with the same values and bypass off would return early and process would resume a stale glide. Setting the counters to zero when bypass is requested avoids that, and the filter comes back on its target. The existing comment says that only the bypass flag changes in that case, so it has to be corrected. I leave the delay values alone during bypass, as now, because a click on toggling bypass is a separate question.

The cost is modest. A settled channel pays for one array read and one comparison per sample, and a gliding channel adds a division and five multiplications. The offsets and counters are allocated once in the constructor, so the glide itself allocates nothing. I assume that setParameters and process probably run on the same thread; that still has to be checked, although the five separate field writes would already be unsafe without it.

One behaviour deserves a mention. If some caller changes the settings at every block or even every sample, each change starts a new glide and the filter trails the control by something on the order of 10 ms. For a sweep that is the smoothing one wants, but the crossfade is worth listening to, since it probably automates a cutoff.

Tests should pin down several things. The first sample after a change should match the old coefficients within a small tolerance, and after a hundredth of a second of samples the coefficients in use should be the public fields. Two channels should give the same results whether they are interleaved or run one after the other. A change in mid-glide should show no step in the applied values. Leaving bypass, changing the rate, and bypassing and returning in mid-glide should each use the target from the first sample.

@@ -3,14 +3,23 @@
  * each channel index. setParameters caches its inputs and recomputes normalized coefficients only
  * when one of them differs. process then filters one sample for one channel. A new filter starts
  * bypassed, so process returns its input unchanged until setParameters is called with the bypass
- * flag false.
+ * flag false. When the settings change while the filter is running, each channel glides from the
+ * coefficients it is using to the new ones over about 10 ms, so that the output does not click.
  */
 package app.audio;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class IirFilter {
     public static final IirFilterCompanion Companion = new IirFilterCompanion();
+    /**
+     * The sample rate divided by this is the length of a glide in samples, so 100 means 10 ms.
+     */
+    private static final int GLIDES_PER_SECOND = 100;
+    private static final int COEFFICIENT_COUNT = 5;
+    // b0, b1, b2, a1 and a2 are the target coefficients. They change at once in setParameters, and
+    // a channel that is still gliding applies values between its old ones and these.
     public double b1;
     public double b2;
     public double a1;
@@ -28,10 +37,23 @@
     public double lastFrequency;
     public double lastQ;
     public double lastGain;
+    /**
+     * For each channel, the distance of b0, b1, b2, a1 and a2 (in that order) from their targets at
+     * the start of the current glide. It only has a meaning while glideLeft is above zero.
+     */
+    private final double[][] glideOffset;
+    /**
+     * Samples each channel still has to glide. It is kept per channel because callers may interleave
+     * the channels or run them one after the other.
+     */
+    private final int[] glideLeft;
+    private int glideLength;
 
     public IirFilter(int channels) {
         this.z1State = new double[channels];
         this.z2State = new double[channels];
+        this.glideOffset = new double[channels][COEFFICIENT_COUNT];
+        this.glideLeft = new int[channels];
         this.bypassed = true;
         this.lastFrequency = Double.NaN;
         this.lastQ = Double.NaN;
@@ -39,13 +61,16 @@
     }
 
     /**
-     * When z is true only the bypass flag changes and the cached inputs stay, so a later un-bypass
-     * with the same values still skips the recompute; the int i serves as the sample rate in the
-     * frequency conversion.
+     * When z is true the bypass flag is set, any glide ends on its target and the cached inputs
+     * stay, so a later un-bypass with the same values still skips the recompute; the int i serves as
+     * the sample rate in the frequency conversion. New values glide in only if the filter was
+     * already running at the same rate, otherwise they apply from the next sample.
      */
     public final void setParameters(FilterType filterType, double d, double d2, double d3, int i, boolean z) {
+        boolean glide = !this.bypassed && i == this.blockSize;
         this.bypassed = z;
         if (z) {
+            Arrays.fill(this.glideLeft, 0);
             return;
         }
         if (filterType == this.type && d == this.lastFrequency && d2 == this.lastQ && d3 == this.lastGain && i == this.blockSize) {
@@ -128,11 +153,36 @@
         // by a0 (field d).
         double b0 = coefficients.a;
         double a0 = coefficients.d;
-        this.b0 = b0 / a0;
-        this.b1 = coefficients.b / a0;
-        this.b2 = coefficients.c / a0;
-        this.a1 = coefficients.e / a0;
-        this.a2 = coefficients.f / a0;
+        setTarget(b0 / a0, coefficients.b / a0, coefficients.c / a0, coefficients.e / a0, coefficients.f / a0,
+                glide ? Math.max(1, i / GLIDES_PER_SECOND) : 0);
+    }
+
+    /**
+     * Stores new target coefficients and starts a glide of the given number of samples on every
+     * channel; zero makes the targets apply at once. A channel that is still gliding starts again
+     * from the values it has reached.
+     */
+    private void setTarget(double newB0, double newB1, double newB2, double newA1, double newA2, int samples) {
+        if (samples > 0) {
+            for (int ch = 0; ch < this.glideLeft.length; ch++) {
+                // The old targets and the old length are still needed here, so they are replaced last.
+                int left = this.glideLeft[ch];
+                double share = left > 0 ? (double) left / this.glideLength : 0.0d;
+                double[] offset = this.glideOffset[ch];
+                offset[0] = (this.b0 + (offset[0] * share)) - newB0;
+                offset[1] = (this.b1 + (offset[1] * share)) - newB1;
+                offset[2] = (this.b2 + (offset[2] * share)) - newB2;
+                offset[3] = (this.a1 + (offset[3] * share)) - newA1;
+                offset[4] = (this.a2 + (offset[4] * share)) - newA2;
+            }
+        }
+        Arrays.fill(this.glideLeft, samples);
+        this.glideLength = samples;
+        this.b0 = newB0;
+        this.b1 = newB1;
+        this.b2 = newB2;
+        this.a1 = newA1;
+        this.a2 = newA2;
     }
 
     public final double process(double d, int i) {
@@ -141,9 +191,27 @@
         }
         // Transposed direct form II for channel i; the two delay values carry over between calls
         // for that channel.
-        double d2 = (this.b0 * d) + this.z1State[i];
-        this.z1State[i] = ((this.b1 * d) - (this.a1 * d2)) + this.z2State[i];
-        this.z2State[i] = (this.b2 * d) - (this.a2 * d2);
+        double b0 = this.b0;
+        double b1 = this.b1;
+        double b2 = this.b2;
+        double a1 = this.a1;
+        double a2 = this.a2;
+        int left = this.glideLeft[i];
+        if (left > 0) {
+            // Stable a1 and a2 pairs form a convex region, so every step between two stable filters
+            // is stable as well.
+            double share = (double) left / this.glideLength;
+            double[] offset = this.glideOffset[i];
+            b0 += offset[0] * share;
+            b1 += offset[1] * share;
+            b2 += offset[2] * share;
+            a1 += offset[3] * share;
+            a2 += offset[4] * share;
+            this.glideLeft[i] = left - 1;
+        }
+        double d2 = (b0 * d) + this.z1State[i];
+        this.z1State[i] = ((b1 * d) - (a1 * d2)) + this.z2State[i];
+        this.z2State[i] = (b2 * d) - (a2 * d2);
         return d2;
     }
 }
